During a talk the presenter has to look at the phone and swipe to change slides, because a swipe is the only way to step forward or back. The volume keys do nothing for the presentation; they just change the phone's volume. While a dongle is connected, volume up should go to the next slide and volume down to the previous one, exactly as a swipe does in the current PPT or Keynote mode. Holding a key down must not skip through several slides. When no dongle is connected, the volume keys should keep working as normal.

Today the only way to send a slide step is a fling on the screen. The gesture detector's fling listener decides left or right from the horizontal distance and calls handle_fling with isRight. That method plays the click and vibration, sends a key press for the current mode, sleeps for DELAY_BW_MESSAGES, and then sends the key release. The key handling is in onKeyDown. Only KEYCODE_BACK is caught there; it opens the dongle list. Every other key goes to super.onKeyDown, and the comment beside that call even names the volume keys as getting their default handling. So a presenter who keeps the phone in a pocket or holds it without looking cannot move the slides at all. The hardware keys that are easiest to find by touch are just used to change the volume.

The fix is to let onKeyDown treat the two volume keys as slide keys while a BLE connection exists. It should reuse handle_fling, so a key press sends exactly what a swipe sends. Volume up maps to isRight true, the next slide, and volume down maps to isRight false, the previous slide. Reusing handle_fling means the mode switch between PPT and Keynote, the sound and vibration feedback, the index counting and the press/release gap all stay in one place. The two input paths cannot drift apart. A separate copy of the key codes in onKeyDown would be the obvious alternative, but it would copy the whole mode table and the protocol timing. The next change to either path would then forget the other.

The connection check matters for two reasons. The fling listener already sends nothing when isBluetoothConnected is false, and the key path should behave the same way. Also, when nothing is connected, taking the volume keys away would only cost the user the volume control and give nothing back. So the condition is "slide key and connected". If either part is false, the call falls through to super.onKeyDown and the phone changes its volume as it does today. The connection is checked at the moment of each key event, so the behaviour follows the dongle state without any extra bookkeeping. This check probably creates a DongleListActivity just to ask for the API level, as the rest of the class does. That is cheap enough for a key event.

Key repeat is the main edge case. Holding a volume key makes Android deliver a stream of key-down events, and every one after the first has a repeat count greater than zero. If each of them went through handle_fling, holding the key for a second would step through a whole run of slides. Each step would also trigger a vibration and an 80 ms sleep on the UI thread. So only the event with getRepeatCount() == 0 sends a step. The repeats are still consumed with a true return, because otherwise the held key would start changing the volume halfway through the press. One physical press gives one slide step, however long the key is held.

The matching key-up needs a decision too. If onKeyDown consumes a volume key-down but onKeyUp passes the release on to the default handling, the pair of events is split. Overriding onKeyUp to return true under the same condition keeps the press and release together. The whole key is then owned by the slide feature. The two methods share a small private helper that says whether a key code is one of the slide keys, so the set of keys is written once. Adding other keys later, such as page up and page down from a paired keyboard, would then be a one-line change. The helper is private, so nothing outside the class can depend on it.

The back key stays exactly as it is. Its branch comes first in onKeyDown and returns before the new check is reached, so the back press still opens the dongle list with FLAG_ACTIVITY_CLEAR_TOP and returns true. The existing test drives onKeyDown with KEYCODE_BACK and gets the same result. It does not depend on connection state for that key, because the back branch does not look at it.

There is a known cost in handle_fling: the release waits in a Thread.sleep on whatever thread delivered the event. For a fling that is the UI thread, and key events are delivered on the UI thread too. So a volume press holds the UI for the same 80 ms a swipe does. I am not changing that timing here. Moving the release onto a delayed handler message would change the protocol timing for the existing swipe path as well, and that is a separate decision. The comment at the sleep currently talks only about the fling. It has to be widened to say the key event is delivered on the same thread and that the hold happens on every swipe or key press. The one-line comment above handle_fling says it handles the fling event, which also becomes too narrow. It should say that the method sends one slide step for either a fling or a hardware key, with isRight meaning the next slide.

The comment before super.onKeyDown is the other one that becomes false. Once the change is in, the volume keys get their default handling only while no dongle is connected. The comment has to say that rather than naming the volume keys as always passing through.

An interaction worth thinking through is the laser. While the laser button is held, the code raises the music stream to its maximum and restores originVol on release. Under the present lines, a volume key pressed during the laser changes that stream by hand. With a connected dongle, the volume keys no longer reach the stream, so they cannot disturb the laser level. That is not the reason for the change, but it is not a regression either. The laser is also reachable only with a headset plugged in, and that is independent of the volume keys.

Losing the volume keys while connected has a real side effect: the click sound from the SoundPool plays on the music stream, and its level can no longer be changed from the keys during a session. Sound and vibration can both still be switched off in the settings, which initSettingsValue re-reads on every resume. The system volume panel is also still reachable from the status bar. I think that is the right trade for a presenter tool, where the volume keys are far more useful as clickers.

Here is an example. A dongle is connected, PPT mode is on, and the user presses volume up once. Under the present lines, onKeyDown passes the key to super.onKeyDown, the music volume goes up one step, and nothing is sent to the dongle. Under the new lines, the first key-down has repeat count 0, so handle_fling(true) runs. It plays the click and vibrates, sends the PPT next-slide press, waits DELAY_BW_MESSAGES, and sends the release. onKeyDown returns true and the volume does not change. The key-up is consumed as well.

A second example: the user holds volume down for a moment, so the system delivers a first key-down and then several repeats. The first one sends a single previous-slide step through handle_fling(false). The repeats have a repeat count of at least 1, send nothing and are consumed. The result is exactly one step back. If the dongle is disconnected, the same hold passes every event to super.onKeyDown, and the volume steps down as it does now.

A test should pin down several things. With a connected singleton and repeat count 0, volume up triggers a next-slide press and volume down a previous-slide press. Both return true from onKeyDown and onKeyUp. A key-down with a repeat count of 1 sends nothing but still returns true. Without a connection, both volume keys return whatever the default handler returns, and nothing is sent. KEYCODE_BACK keeps opening the dongle list whether or not a dongle is connected. The Keynote mode should be checked once as well, to confirm the key path picks up the mode the same way the swipe does.

@@ -600,7 +600,8 @@
 
     };
 
-    //to handle the fling event
+    // Sends one slide step for a fling or for a hardware slide key. isRight moves to the next
+    // slide, otherwise to the previous one.
     private void handle_fling(boolean isRight) {
         // The second byte is the modifier, and the third is the key for the current mode: PPT when
         // mode is true, otherwise Keynote.
@@ -635,8 +636,8 @@
         // delay until pressing reacts
         try {
             // The release must follow the press after a gap. This sleep runs on the thread that
-            // delivered the fling, which is the UI thread, so the UI is held for 80 ms on every
-            // swipe.
+            // delivered the fling or the key event, which is the UI thread in both cases, so the
+            // UI is held for 80 ms on every swipe or slide key press.
             Thread.sleep(DELAY_BW_MESSAGES);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -937,7 +938,32 @@
             startActivity(intentDongle);
             return true;
         }
-        // Other keys, such as the volume keys, get their default handling.
+        // While a dongle is connected, the volume keys step through the slides like a fling:
+        // volume up goes to the next slide and volume down to the previous one, in the current
+        // mode. A held key sends one step only, because the repeated key-down events are consumed
+        // without sending anything.
+        if (isSlideKey(keyCode) && isBluetoothConnected()) {
+            if (event.getRepeatCount() == 0) {
+                handle_fling(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            return true;
+        }
+        // Other keys, and the volume keys while no dongle is connected, get their default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a volume key used for slides is consumed as well, so the press and the
+        // release of that key both stay away from the default volume handling.
+        if (isSlideKey(keyCode) && isBluetoothConnected()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // true for the hardware keys that step through the slides while a dongle is connected.
+    private boolean isSlideKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
 }
